A registration reply whose port (O) or refresh time (S) is missing or non-numeric makes handleRegisterResponse throw NumberFormatException after it has already stored the new password, so credentials from one reply sit beside the address of another. An oversized or empty number in the optional E field also throws, just before the data observers are told.

A reply that is not JSON, or has an unusable O or S, should leave BaJieGlobal untouched and ask both lifecycle observers to reconnect, without throwing. An unusable E should simply be ignored. Each accepted reply should be announced to the data observers once.

handleRegisterResponse reads the registration reply and writes it into BaJieGlobal as it goes. P and M are taken first, W is handled next, then clientPassword is assigned, and only after that are O and S converted with toInt(). The conversions that can fail therefore come after the first writes. A failure at that point leaves whatever was already stored in place.

The only exception the method catches at its outer level is JSONException. A missing O comes back from optString as an empty string, and calling toInt() on an empty string throws NumberFormatException, which that catch does not cover. The exception leaves the method, so neither the second parse nor the reconnect calls at the bottom run.

NettyUtils adds this handler to a pipeline, and Netty passes an exception thrown by channelRead to the handler's own exceptionCaught. On that path the reconnect does happen today, but only after the state has been half written. The method is also public, so code that calls it directly, if there is any, gets the raw exception and has to arrange the reconnect itself.

Take a reply where P and M are filled in, S is "30000" and O is absent. Under the present lines clientPassword takes the new value of M, the conversion of O throws, and clientIP, clientHost and heartbeatInterval keep their earlier values. Under the new lines the missing O turns the whole reply into null before any assignment. All four values keep what they had, and both lifecycle observers are asked to reconnect.

The E field has a related defect. TextUtils.isDigitsOnly checks only the characters, so it accepts "99999999999", which does not fit in an Int, and it also accepts an empty string. With O as "9000", S as "30000" and E as "99999999999,3", the present code stores port 9000 and interval 30, then throws on the first part of E. The two updateRegisterData calls are never reached, so the settings change while the observers hear nothing.

E should not decide the fate of a reply. The existing code already ignores an E with no comma or with letters in it, so an out-of-range or empty part belongs in the same category. With the new lines the example above yields port 9000 and interval 30, leaves the two short heartbeat values alone and notifies both data observers. A normal E of "5,3" still gives an interval of 5 and a count of 3.

The second parse at the bottom is the part that looks like a safety net but is not one. It hands the same content to the same JSONObject constructor, and since optString does not throw, text that failed the first time fails again. Its only useful effect for bad JSON is the pair of onReconnect calls in its catch. It also repeats the whole O, S and E conversion, so any correction would have to be made twice.

That second parse can do harm in one case. The observers are called inside the first try, so a JSONException thrown by an observer is treated as an unparseable reply, and the content is then parsed, stored and announced again. I want reading to be the only thing that can reject a reply. An exception from an observer will therefore pass straight through to the caller, as every other exception type from an observer already does.

The smallest remedy would be to catch NumberFormatException next to JSONException. I reject it because the password would still be overwritten before the failure, and because the fallback would then run and throw the same exception from its own toInt() calls. Moving the two conversions above the clientPassword assignment is closer, but W is handled earlier still, and the QRCode assignment just above the password shows that this section writes global state too.

So I split the work into reading and applying. parseRegisterReply turns the text into a RegisterReply without touching BaJieGlobal, and returns null when the text is not JSON or when O or S is not a number. handleRegisterResponse applies a non-null result. The numbers are read with toIntOrNull, so a bad value becomes an ordinary null check instead of an exception. RegisterReply is private, and the public signature of handleRegisterResponse does not change.

The body that applies the reply stays nested, now under the non-null check, with the reconnect in the else branch. An early return would read a little flatter, but it would re-indent the W handling for no change in behaviour. The pair of onReconnect calls is needed by both exceptionCaught and the rejected branch, so it moves into requestReconnect. Both paths then ask the same two observers in the same order.

The check for an IP of "0.0.0.0" keeps its present meaning: it asks LifeCycleObserver alone to reconnect and then carries on applying the reply. One detail differs. If such a reply also has a bad O or S, it is rejected first, so the single request from the IP check is not made in addition to the pair. P and M are still trimmed, and O and S are still not trimmed, so I do not widen what counts as a number.

I also leave the arithmetic alone. S is divided by 1000 with integer division, so "30000" gives 30 and "500" gives 0, as it does now. Rejecting a very small interval would be a policy decision about what the server may send, which is separate from surviving a value that cannot be read at all. The comment at the top of the file needs to describe rejection, because it currently speaks only of an unparseable reply.

Tests should set known values in BaJieGlobal, pass replies with O missing, S as "abc" and text that is not JSON, and check that nothing changed, that nothing was thrown and that each lifecycle observer was asked once. Further cases should cover E as "5,3", as ",3" and as "99999999999,3", with both data observers notified exactly once each time. An observer that throws JSONException deserves its own case, to pin down that the reply is not announced a second time.

@@ -4,8 +4,9 @@
  * either hands the JSON to ReceivedDataObserver or parses it itself in handleRegisterResponse,
  * depending on the state-machine observer and BaJiePowerInfo flags. Parsing fills BaJieGlobal with
  * the server address, password, heartbeat timings and API URLs derived from field W, then notifies
- * both data observers. The channel is closed after every read, and on an exception or an
- * unparseable reply both lifecycle observers are asked to reconnect.
+ * both data observers. A reply that is not JSON, or whose O or S is not a number, is rejected
+ * before anything in BaJieGlobal changes. The channel is closed after every read, and on an
+ * exception or a rejected reply both lifecycle observers are asked to reconnect.
  */
 package com.meltalix.bajiepowersdk.tcp
 
@@ -35,6 +36,19 @@
     companion object {
         const val TAG = "RegisterClientHandler"
     }
+
+    /**
+     * 已校验的注册响应
+     */
+    private class RegisterReply(
+        val ip: String,
+        val password: String,
+        val apiUrl: String,
+        val port: Int,
+        val heartbeatInterval: Int,
+        // Interval and count from field E, or null when E is absent or unusable.
+        val shortHeartbeat: Pair<Int, Int>?
+    )
 
     override fun channelInactive(ctx: ChannelHandlerContext?) {
         BaJieLog.e(TAG,"channelInactive：$ctx")
@@ -72,6 +86,13 @@
         cause.printStackTrace()
         ctx.close()
         // Both lifecycle observers are told to reconnect, whereas channelInactive only logs.
+        requestReconnect()
+    }
+
+    /**
+     * 通知两个生命周期观察者重新连接
+     */
+    private fun requestReconnect() {
         LifeCycleObserver.get().onReconnect()
         LifeCycleWithStateMachineObserver.get().onReconnect()
     }
@@ -81,20 +102,18 @@
      */
     fun handleRegisterResponse(content: String) {
         BaJieLog.i(TAG,"Received Register Server response：$content")
-        try {
-            val json = JSONObject(content)
-            // P becomes clientIP and M becomes clientPassword further down; both are trimmed here
-            // but not in the fallback parse.
-            val ip = json.optString("P").trim()
-            val host = json.optString("M").trim()
+        val reply = parseRegisterReply(content)
+        if (reply != null) {
+            // The numeric fields are already converted, so a bad number cannot interrupt the
+            // assignments below.
             
             // 检查IP地址
-            if (ip == "0.0.0.0") {
+            if (reply.ip == "0.0.0.0") {
                 LifeCycleObserver.get().onReconnect()
             }
             
             // 设置API基础URL
-            val apiUrl = json.optString("W")
+            val apiUrl = reply.apiUrl
             if (TextUtils.isEmpty(apiUrl)) {
                 BaJieLog.e(TAG,"RegisterResponse field W is null")
             }
@@ -138,80 +157,64 @@
             }
             
             // 设置全局变量
-            BaJieGlobal.clientPassword = host
-            // O holds the port, stored in clientHost, and S is in milliseconds, so S = 30000 gives
-            // heartbeatInterval 30. A missing or non-numeric O or S makes toInt() throw
-            // NumberFormatException, which neither catch block handles, so the exception leaves
-            // this method.
-            val portString = json.optString("O").toInt()
-            val tokenRefreshTime = json.optString("S")
-            val heartbeatInterval = tokenRefreshTime.toInt() / 1000
-            
-            BaJieGlobal.clientIP = ip
-            BaJieGlobal.clientHost = portString
-            BaJieGlobal.heartbeatInterval = heartbeatInterval
+            BaJieGlobal.clientPassword = reply.password
+            BaJieGlobal.clientIP = reply.ip
+            // clientHost holds the port.
+            BaJieGlobal.clientHost = reply.port
+            BaJieGlobal.heartbeatInterval = reply.heartbeatInterval
             
             // 处理E字段
-            val eField = json.optString("E")
-            if (!TextUtils.isEmpty(eField)) {
-                if (eField.contains(",")) {
-                    val words = eField.split(",")
-                    // E carries 'interval,count': '5,3' sets shortHeartbeatInterval to 5 and
-                    // shortHeartbeatIntervalCount to 3. A value without a comma or with non-digit
-                    // parts leaves both unchanged.
-                    if (words.size >= 2 && TextUtils.isDigitsOnly(words[0]) && TextUtils.isDigitsOnly(words[1])) {
-                        val shortHeartbeatInterval = words[0].toInt()
-                        val count = words[1].toInt()
-                        BaJieGlobal.shortHeartbeatInterval = shortHeartbeatInterval
-                        BaJieGlobal.shortHeartbeatIntervalCount = count
-                    }
-                }
+            if (reply.shortHeartbeat != null) {
+                BaJieGlobal.shortHeartbeatInterval = reply.shortHeartbeat.first
+                BaJieGlobal.shortHeartbeatIntervalCount = reply.shortHeartbeat.second
             }
             
             ReceivedDataObserver.get().updateRegisterData(content)
             ReceivedDataWithStateMachineObserver.get().updateRegisterData(content)
-            // Returning here skips the fallback, which runs only after a JSONException.
-            return
+        } else {
+            requestReconnect()
+        }
+    }
+
+    /**
+     * 解析并校验注册响应，不修改全局变量；无法使用时返回null
+     */
+    private fun parseRegisterReply(content: String): RegisterReply? {
+        val json = try {
+            JSONObject(content)
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-        // 解析失败时按原始字段再处理一次
-        try {
-            // Since optString never throws, a JSONException can only come from the constructor.
-            // The same text is parsed again here without trimming or W handling, and a second
-            // failure triggers reconnects on both lifecycle observers.
-            val json = JSONObject(content)
-            val ip = json.optString("P")
-            val host = json.optString("M")
-            val port = json.optString("O")
-            val portString = port.toInt()
-            val registerInterval = json.optString("S")
-            val heartbeatInterval = registerInterval.toInt() / 1000
-
-            BaJieGlobal.clientIP = ip
-            BaJieGlobal.clientHost = portString
-            BaJieGlobal.heartbeatInterval = heartbeatInterval
-            BaJieGlobal.clientPassword = host
-
-            val eField = json.optString("E")
-            if (!TextUtils.isEmpty(eField)) {
-                if (eField.contains(",")) {
-                    val words = eField.split(",")
-                    if (words.size >= 2 && TextUtils.isDigitsOnly(words[0]) && TextUtils.isDigitsOnly(words[1])) {
-                        val shortHeartbeatInterval = words[0].toInt()
-                        val count = words[1].toInt()
-                        BaJieGlobal.shortHeartbeatInterval = shortHeartbeatInterval
-                        BaJieGlobal.shortHeartbeatIntervalCount = count
-                    }
-                }
-            }
-
-            ReceivedDataObserver.get().updateRegisterData(content)
-            ReceivedDataWithStateMachineObserver.get().updateRegisterData(content)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            LifeCycleObserver.get().onReconnect()
-            LifeCycleWithStateMachineObserver.get().onReconnect()
-        }
+            return null
+        }
+        val port = json.optString("O").toIntOrNull()
+        val tokenRefreshTime = json.optString("S").toIntOrNull()
+        if (port == null || tokenRefreshTime == null) {
+            BaJieLog.e(TAG,"RegisterResponse field O or S is not a number")
+            return null
+        }
+        return RegisterReply(
+            ip = json.optString("P").trim(),
+            password = json.optString("M").trim(),
+            apiUrl = json.optString("W"),
+            port = port,
+            // S is in milliseconds, so S = 30000 gives heartbeatInterval 30.
+            heartbeatInterval = tokenRefreshTime / 1000,
+            shortHeartbeat = parseShortHeartbeat(json.optString("E"))
+        )
+    }
+
+    /**
+     * 解析E字段
+     */
+    private fun parseShortHeartbeat(eField: String): Pair<Int, Int>? {
+        // E carries 'interval,count': '5,3' gives interval 5 and count 3. A value without a
+        // comma, or with parts that are not digits or do not fit an Int, is ignored.
+        val words = eField.split(",")
+        if (words.size < 2 || !TextUtils.isDigitsOnly(words[0]) || !TextUtils.isDigitsOnly(words[1])) {
+            return null
+        }
+        val interval = words[0].toIntOrNull() ?: return null
+        val count = words[1].toIntOrNull() ?: return null
+        return Pair(interval, count)
     }
 }
